Gamemode repeats the same logic in several places. Centring the camera on a tank and clamping the goal to the battlefield is written out twice, once in selectNextTank and once in checkTankFocus. The tinted overlay pass, with its texture environment and blend switch and restore, is copied between the pause button and the enemy indicator. The popup and play again animations each re-implement the timer clamp and the position interpolation. Each copy has to be kept in step by hand. Each of these should exist once, with exactly the same on-screen and camera behaviour as today.

The class has three kinds of copied code. The first is the camera focus. selectNextTank and checkTankFocus both set Battlefield.getBattlefield().cameraGoal to the chosen tank's position minus half the screen. Both then clamp x and y with Math.max, Math.min and Math.round against half the battlefield size. The expressions match apart from whitespace. One copy carries the explanatory comment about the clamp range and the other does not. A fix to the clamp, such as for a battlefield narrower than the screen, would have to be made twice. Nothing would catch a missed copy.

The second copy is the tinted overlay. drawPauseButton and drawEnemyIndicator both draw a base frame in white. They then switch the texture environment to GL_ADD with glTexEnvf and set the blend function to GL_DST_COLOR, GL_ZERO. They set a colour with zero alpha, draw the second frame, and restore GL_MODULATE with glTexEnvx and the usual GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA blend. Only the texture and the three colour components differ. The restore step matters most here, because a copy that forgets it leaves the rest of the frame drawn in the wrong mode.

The third copy is the animation step. updatePopupPosition and updatePlayAgainDisplay both advance mInterpolationTimer by deltaTime, clamped to a fade time. Both feed the ratio to an interpolator and lerp a position between a start point and a target point. Both return whether the timer reached the fade time. The popup version only adds a choice between mAccInterpolator and mDecInterpolator. The play again version always decelerates and uses GAMEMODE_PLAY_AGAIN_FADE_IN_TIME instead of GAMEMODE_POPUP_FADE_IN_TIME.

I want one private helper per pattern and every copy turned into a call. For the camera, focusCameraOn takes a Tank. It writes exactly the same sequence as now: first the unclamped goal, then the clamped and rounded goal, for x and then y. I keep the intermediate write instead of computing into locals. That way anything that might read cameraGoal in between sees the same states as before, and the refactor changes no behaviour. Inside the helper I fetch Battlefield.getBattlefield() once into a local. It is probably a plain accessor for the current battlefield, so calling it once gives the same object the repeated calls did. The clamp comment moves with the code, because that is where it explains something.

In selectNextTank the call becomes focusCameraOn(currentArmy.tanks.elementAt(mTankSelected)). The wrap comment there says an empty army makes elementAt throw below, and that remains true, since the call sits right below. In checkTankFocus the call is focusCameraOn(currentArmy.tanks.elementAt(tankID)), still guarded by tankID >= 0, so the camera goal stays unchanged when no other tank is left. I pass currentArmy.tanks, not the local tanks vector, to mirror the current lines exactly. They are the same object anyway.

Take a 2000 wide battlefield, an 800 wide screen and a tank at x = 1100. Today selectNextTank writes 700, then max(-1000, min(700, 200)), rounded to 200. The helper performs the same arithmetic in the same order and also ends at 200. For a tank at x = -900 both give -900 - 400 = -1300 and clamp it to -1000. RenderThread.mWidth / 2 stays integer division, as in the current expressions.

For the overlay I add drawTintedOverlay(gl, overlay, tintRed, tintGreen, tintBlue). It does the GL_ADD switch with glTexEnvf, the GL_DST_COLOR blend, glColor4f with alpha 0.0f, the draw, and the restore with glTexEnvx and the standard blend. The calls are the same functions with the same arguments as today. I keep the slightly odd mix of glTexEnvf for the switch and glTexEnvx for the restore, because this task is only about removing the duplicates. I avoid naming the parameters red and blue, since those would shadow the army fields of the same names.

In drawPauseButton, the colour choice between blue's and red's boom colours currently sits between the state switch and the draw. Moving the switch into the helper puts the colour choice before it. That choice is plain Java with no GL calls, so the order of GL commands the driver sees is unchanged. The old "//Get color" label goes. I keep the comment about the colour following the side the button is on above the choice. In drawEnemyIndicator the call passes mEnemyIndicator[1] and the enemy army's boom colour. The integer 0 alpha there was already converted to 0.0f, so nothing changes. The helper sits right after drawPauseButton, next to its first user.

For the animations I add interpolatePosition(deltaTime, duration, interpolator, position, start, target). It returns the same completion flag as now. This needs android.view.animation.Interpolator as the parameter type. AccelerateInterpolator and DecelerateInterpolator both implement it, and the package is already imported for those two classes, so the new import comes from a library the file already uses. updatePopupPosition picks the interpolator with a conditional on accelerate. The two branch types share Interpolator, so the result passes straight in. updatePlayAgainDisplay passes mDecInterpolator and the play again fade time.

The helper still writes mInterpolationTimer, the shared field. The comment in initPopupPosition says the timer is shared with the play again display, and that stays accurate. I considered passing the timer in and returning it. That would split state the rest of the class treats as one field, so I keep the field.

A worked value for the popup clamp: with the timer at 1.8 and a delta of 0.5, min(2.3, 2.0) gives 2.0. The ratio is exactly 1, the position lands on the target and the helper returns true. The old lines give the same result. That example comment moves into the helper, reworded for a generic duration. For the play again display, a timer of 0.5 with a delta of 0.25 gives 0.75 over 1.5, a ratio of 0.5, through mDecInterpolator in both the old and new code.

Edge cases: a deltaTime of zero leaves the timer where it is and recomputes the same position, as before. A duration constant of zero would divide by zero in either version, but both callers pass positive constants. The return value is still computed after the position update, so callers that switch state on true see the final position already in place.

Nothing outside the class should notice. The new methods are private, and no public or protected signature, field or constant changes. GamemodeArcade and GamemodeVersus go on calling drawPauseButton, drawEnemyIndicator, checkTankFocus, movePlayAgainDisplay and the rest as they do today. A useful test would create a battlefield of known size, place tanks, call checkTankFocus and a next-tank step, and assert the rounded, clamped cameraGoal values, such as 200 for the 1100 case above. Another test would step updatePlayAgainDisplay to completion and check that the position equals the target and the return value flips to true on the clamped step.

@@ -2,6 +2,7 @@
 
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.hg.panzerpanic.game.RenderThread;
 import com.hg.panzerpanic.game.object.Army;
@@ -167,11 +168,6 @@
 		gl.glColor4f( 1.0f, 1.0f, 1.0f, 1.0f );
 		mButtonPause[ 0 ].draw( gl );
 
-		//Get color
-		gl.glTexEnvf ( GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_ADD); 
-		gl.glBlendFunc( GL10.GL_DST_COLOR, GL10.GL_ZERO ); 
-		
-		
 		float baseRed, baseGreen, baseBlue;
 		// The colour follows the side the button sits on: the right half takes blue's colour, the
 		// left half red's.
@@ -184,13 +180,29 @@
 			baseGreen = red.boomGreen;
 			baseBlue = red.boomBlue;
 		}
-		gl.glColor4f( baseRed, baseGreen, baseBlue, 0.0f );
-		mButtonPause[ 1 ].draw( gl );
+		drawTintedOverlay( gl, mButtonPause[ 1 ], baseRed, baseGreen, baseBlue );
+		
+		gl.glPopMatrix();
+	}
+	
+	/**
+	 * Draws an overlay frame tinted with the given colour on top of what was just drawn,
+	 * then restores the default texture environment and blend function.
+	 * @param gl	OpenGL handle
+	 * @param overlay	the frame to tint
+	 * @param tintRed	red component of the tint
+	 * @param tintGreen	green component of the tint
+	 * @param tintBlue	blue component of the tint
+	 */
+	private void drawTintedOverlay( GL10 gl, Texture2D overlay, float tintRed, float tintGreen, float tintBlue ) {
+		
+		gl.glTexEnvf ( GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_ADD); 
+		gl.glBlendFunc( GL10.GL_DST_COLOR, GL10.GL_ZERO ); 
+		gl.glColor4f( tintRed, tintGreen, tintBlue, 0.0f );
+		overlay.draw( gl );
 		
 		gl.glTexEnvx ( GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
 		gl.glBlendFunc( GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA );
-		
-		gl.glPopMatrix();
 	}
 	
 	/**
@@ -340,13 +352,7 @@
 				mEnemyIndicator[ 0 ].draw(gl);
 					
 				//Get colour
-				gl.glTexEnvf ( GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_ADD); 
-				gl.glBlendFunc( GL10.GL_DST_COLOR, GL10.GL_ZERO );  
-				gl.glColor4f( enemyArmy.boomRed, enemyArmy.boomGreen, enemyArmy.boomBlue, 0 );
-				mEnemyIndicator[ 1 ].draw(gl);
-				
-				gl.glTexEnvx ( GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
-				gl.glBlendFunc( GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA );
+				drawTintedOverlay( gl, mEnemyIndicator[ 1 ], enemyArmy.boomRed, enemyArmy.boomGreen, enemyArmy.boomBlue );
 				gl.glPopMatrix();				
 			}			
 		}			
@@ -394,24 +400,9 @@
 	 */
 	protected boolean updatePopupPosition( float deltaTime, boolean accelerate ) {
 	     
-		// The timer is clamped so the ratio never passes 1. At 1.8 plus a delta of 0.5 it stops at
-		// 2.0 and the popup sits exactly on the target.
-		mInterpolationTimer = Math.min( mInterpolationTimer
-	                                + deltaTime, GAMEMODE_POPUP_FADE_IN_TIME );
-		
-		float interpolatorVal;
-		if( accelerate == true ) {
-			interpolatorVal = mAccInterpolator.getInterpolation( mInterpolationTimer / GAMEMODE_POPUP_FADE_IN_TIME );
-		}
-		else {
-			interpolatorVal = mDecInterpolator.getInterpolation( mInterpolationTimer / GAMEMODE_POPUP_FADE_IN_TIME );			
-		}
-		
-		mPopupPosition.x = mPopupStartPosition.x
-	                   + ( mPopupTargetPosition.x - mPopupStartPosition.x ) * interpolatorVal;
-		mPopupPosition.y = mPopupStartPosition.y
-	                   + ( mPopupTargetPosition.y - mPopupStartPosition.y ) * interpolatorVal;
-		return ( mInterpolationTimer >= GAMEMODE_POPUP_FADE_IN_TIME );	
+		return interpolatePosition( deltaTime, GAMEMODE_POPUP_FADE_IN_TIME,
+				( accelerate == true ) ? mAccInterpolator : mDecInterpolator,
+				mPopupPosition, mPopupStartPosition, mPopupTargetPosition );
 	}
 	
 	/**
@@ -530,16 +521,33 @@
 	 */
 	protected boolean updatePlayAgainDisplay( float deltaTime ) {
 		
-		mInterpolationTimer = Math.min( mInterpolationTimer
-                + deltaTime, GAMEMODE_PLAY_AGAIN_FADE_IN_TIME );
-		
-		float interpolatorVal = mDecInterpolator.getInterpolation( mInterpolationTimer / GAMEMODE_PLAY_AGAIN_FADE_IN_TIME );
-
-		mPlayAgainPosition.x = mPlayAgainStartPosition.x
-                   + ( mPlayAgainTargetPosition.x - mPlayAgainStartPosition.x ) * interpolatorVal;
-		mPlayAgainPosition.y = mPlayAgainStartPosition.y
-                   + ( mPlayAgainTargetPosition.y - mPlayAgainStartPosition.y ) * interpolatorVal;
-		return ( mInterpolationTimer >= GAMEMODE_PLAY_AGAIN_FADE_IN_TIME );		
+		return interpolatePosition( deltaTime, GAMEMODE_PLAY_AGAIN_FADE_IN_TIME, mDecInterpolator,
+				mPlayAgainPosition, mPlayAgainStartPosition, mPlayAgainTargetPosition );
+	}
+	
+	/**
+	 * Advances mInterpolationTimer by deltaTime and moves position from start
+	 * towards target along the given interpolator.
+	 * @param deltaTime	frame delta
+	 * @param duration	length of the movement sequence
+	 * @param interpolator	shape of the movement sequence
+	 * @param position	point that is moved
+	 * @param start	start of the movement
+	 * @param target	end of the movement
+	 * @return	true if target position has been reached, else false
+	 */
+	private boolean interpolatePosition( float deltaTime, float duration, Interpolator interpolator,
+			CGPoint position, CGPoint start, CGPoint target ) {
+		
+		// The timer is clamped so the ratio never passes 1. With a duration of 2.0, a timer at 1.8
+		// plus a delta of 0.5 stops at 2.0 and the position sits exactly on the target.
+		mInterpolationTimer = Math.min( mInterpolationTimer + deltaTime, duration );
+		
+		float interpolatorVal = interpolator.getInterpolation( mInterpolationTimer / duration );
+		
+		position.x = start.x + ( target.x - start.x ) * interpolatorVal;
+		position.y = start.y + ( target.y - start.y ) * interpolatorVal;
+		return ( mInterpolationTimer >= duration );
 	}
 	
 	
@@ -572,12 +580,22 @@
 			mTankSelected = 0;
 		
 		//Update camera position
-		Battlefield.getBattlefield().cameraGoal.x = currentArmy.tanks.elementAt(mTankSelected).position.x - RenderThread.mWidth / 2;
-		Battlefield.getBattlefield().cameraGoal.y = currentArmy.tanks.elementAt(mTankSelected).position.y - RenderThread.mHeight / 2;
+		focusCameraOn( currentArmy.tanks.elementAt(mTankSelected) );
+	}
+	
+	/**
+	 * Sets the camera goal so the given tank sits in the middle of the screen,
+	 * clamped to the battlefield.
+	 * @param	t	Tank to focus on
+	 */
+	private void focusCameraOn( Tank t ) {
+		Battlefield battlefield = Battlefield.getBattlefield();
+		battlefield.cameraGoal.x = t.position.x - RenderThread.mWidth / 2;
+		battlefield.cameraGoal.y = t.position.y - RenderThread.mHeight / 2;
 		// Clamps the camera goal to [-width/2, width/2 - screen width], rounded. A 2000 wide field
 		// on an 800 wide screen gives [-1000, 200], so a tank at x = 1100 (goal 700) yields 200.
-		Battlefield.getBattlefield().cameraGoal.x = Math.round( Math.max(-Battlefield.getBattlefield().size.width/2f, Math.min(Battlefield.getBattlefield().cameraGoal.x, Battlefield.getBattlefield().size.width/2f - RenderThread.mWidth)) ); 
-		Battlefield.getBattlefield().cameraGoal.y = Math.round( Math.max(-Battlefield.getBattlefield().size.height/2f, Math.min(Battlefield.getBattlefield().cameraGoal.y, Battlefield.getBattlefield().size.height/2f - RenderThread.mHeight)) );
+		battlefield.cameraGoal.x = Math.round( Math.max(-battlefield.size.width/2f, Math.min(battlefield.cameraGoal.x, battlefield.size.width/2f - RenderThread.mWidth)) ); 
+		battlefield.cameraGoal.y = Math.round( Math.max(-battlefield.size.height/2f, Math.min(battlefield.cameraGoal.y, battlefield.size.height/2f - RenderThread.mHeight)) );
 	}
 	
 	/**
@@ -609,10 +627,7 @@
 		// If no tank is left besides the excluded one, the camera goal stays unchanged.
 		if (tankID >= 0) {
 			// Update camera position
-			Battlefield.getBattlefield().cameraGoal.x = currentArmy.tanks. elementAt(tankID).position.x - RenderThread.mWidth / 2;
-			Battlefield.getBattlefield().cameraGoal.y = currentArmy.tanks.elementAt(tankID).position.y - RenderThread.mHeight / 2;
-			Battlefield.getBattlefield().cameraGoal.x = Math.round(Math.max( -Battlefield.getBattlefield().size.width / 2f, Math.min( Battlefield.getBattlefield().cameraGoal.x, Battlefield.getBattlefield().size.width / 2f - RenderThread.mWidth) ) );
-			Battlefield.getBattlefield().cameraGoal.y = Math.round(Math.max( -Battlefield.getBattlefield().size.height / 2f, Math.min( Battlefield.getBattlefield().cameraGoal.y, Battlefield.getBattlefield().size.height / 2f - RenderThread.mHeight)));
+			focusCameraOn( currentArmy.tanks.elementAt(tankID) );
 		}
 	}
 
